The dialog of every select row in a settings asset shows the launcher icon, so one choice looks like any other. Let a select entry name its own drawable in an optional "icon" field. Entries without a usable icon must keep the launcher icon.

When a select row is built, the constructor asks the resolver for the drawable named "ic_launcher" and hands it to setDlgIcon. The name is a literal, so nothing in the JSON entry can influence it. An asset author who wants a sound or theme icon on one dialog has no way to say so, although title, subtitle and default already come from the entry.

I want the entry to carry the name, read through JsonLoader.getString with a null default, as readJson does for its optional fields. I considered storing the name in a public field next to key and depend, but only the construction of the row needs it, and the object would then carry a value that means nothing for other row types. A small protected method that takes the resolver and the JSON object and returns the Drawable keeps the choice in one place and leaves the branch for select rows nearly as it is.

The fallback needs care. An absent or empty name should not reach the resolver at all, and a misspelt name should still give the launcher icon, not a bare dialog. The null passed as second argument to getDrawableByName is probably what comes back when nothing matches, so I test the result for null and then ask for "ic_launcher" exactly as today. That meaning of the second argument should be checked in the resolver. It is also worth checking that no select entry already has an unused "icon" field, since it would now take effect.

For example, {"type":"select","key":"theme","icon":"ic_theme"} gets the "ic_launcher" drawable today; afterwards it gets "ic_theme" if that drawable exists. The same entry without "icon" gets "ic_launcher" both before and after. A test should pin down those two cases, plus an empty name and an unknown name, both ending at the launcher icon. Callers that use item.view or item.typeCode need no change.

@@ -137,7 +137,7 @@
 			view = TSSettingListItemForSelect.createForSelect(context, listener);
 			
 			TSSettingListItemForSelect item2 = (TSSettingListItemForSelect) view;
-			Drawable iconImg = resolver.getDrawableByName("ic_launcher", null);
+			Drawable iconImg = resolveDlgIcon(resolver, jsObj);
 			item2.setDlgIcon(iconImg);			
 		} else if (typeCode == 0) {
 			view = TSSettingListItemWithImageButton.createWithImageButton(context, listener);
@@ -248,6 +248,25 @@
 		}	
 	}
 	
+	/**
+	 * Dialog icon of a select row: the drawable named by the entry's "icon" field, or the launcher
+	 * icon when the field is absent, empty or names no drawable.
+	 */
+	protected Drawable resolveDlgIcon(ResourceResolver resolver, JSONObject jsObj) {
+		Drawable icon = null;
+		String iconName = JsonLoader.getString(jsObj, "icon", null);
+		
+		if (iconName != null && iconName.length() > 0) {
+			icon = resolver.getDrawableByName(iconName, null);
+		}
+		
+		if (icon == null) {
+			icon = resolver.getDrawableByName("ic_launcher", null);
+		}
+		
+		return icon;
+	}
+	
 	protected void readJson(ResourceResolver resolver, JSONObject jsObj) {
 		depend = JsonLoader.getString(jsObj, "depend", null);		
 		key = JsonLoader.getString(jsObj, "key", null);
